A daily schedule such as "every Day 24:00" or "every Day 09:75" is accepted today, and the clock quietly rolls it over into another time or into the next day. "24:00" is then never due at all. Out-of-range daily times should be treated as invalid, like other unreadable schedule text.

The DAILY pattern takes one or two digits for the hour and exactly two for the minute, so anything from 0:00 to 99:99 matches. The parsed numbers go straight into Calendar.set on a calendar from Calendar.getInstance, which is lenient by default. An hour of 24 or a minute of 75 is therefore not rejected. It is carried into the next larger field.

Take "every Day 24:00" with no last run and now at 01:00. The target becomes tomorrow at 00:00, which is after now, so matches returns false. The next day the target moves forward again, so the schedule is never due, and nothing tells anyone why. Now take "every Day 9:75" with no last run. The target becomes 10:15 today, so at 10:00 the answer is false and at 10:20 it is true. That is a time nobody wrote. The one-off form already avoids this, because its SimpleDateFormat is set to non-lenient and an hour of 25 fails to parse and returns false. Text that matches no form at all also returns false.

I want the daily form to behave the same way. After the pattern matches, I parse hour and minute once. If the hour is above 23 or the minute is above 59, I return false, just as an unparseable one-off date does. I prefer this to making the Calendar non-lenient. A non-lenient Calendar would throw from getTime, and matches returns false rather than throwing for an unparseable one-off date. I also prefer it to tightening the regex, because a wrong time would then fall through to the one-off parser and fail there less clearly. The parsed values are then reused for the HOUR_OF_DAY and MINUTE sets, so nothing is parsed twice. The class Javadoc should state the accepted range.

Valid times keep working as before. The accepted range still includes "0:00", "9:05" and "23:59", and single-digit hours are still allowed by the pattern. The existing daily checks use 09:00 and 10:00, so they still get the same answers. A test should check that "every Day 24:00" and "every Day 09:60" are never due, even when now is well past any plausible slot. A test should also check that "every Day 23:59" still fires once 23:59 has passed.

@@ -18,7 +18,8 @@
 
 /**
  * Tells whether a schedule is due. The forms are "every N minutes", "every N hours", "every Day HH:MM" and the one-off
- * "yyyy-MM-dd HH:mm". A due schedule gets its lastTime and nextTime.
+ * "yyyy-MM-dd HH:mm". A daily time must lie between 00:00 and 23:59; other times are never due. A due schedule gets
+ * its lastTime and nextTime.
  */
 public class ScheduleMatcher {
     private static final long MINUTE = 60000L;
@@ -55,10 +56,17 @@
         long next = Long.MAX_VALUE;
         m = DAILY.matcher(time);
         if (m.matches()) {
+            int hour = Integer.parseInt(m.group(1));
+            int minute = Integer.parseInt(m.group(2));
+            // The lenient Calendar would carry 24:00 into tomorrow, where it is never due, and
+            // 09:75 into 10:15, so such times are refused like an unparseable one-off date.
+            if (hour > 23 || minute > 59) {
+                return false;
+            }
             Calendar day = Calendar.getInstance(timeZone);
             day.setTime(now);
-            day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)));
-            day.set(Calendar.MINUTE, Integer.parseInt(m.group(2)));
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
             at = day.getTime();
